The buy-goods Fuliza alert crashes the screen when the alert data is not in the expected shape. If the view model has no alert messages yet, the list is empty, or it holds null entries, building the dialog fails instead of showing it. The same happens when the pair's flag is set but it carries no alert description. The dialog should still appear, formatted sensibly, whenever there is an alert to describe, even with missing message values. A flag with no description should let the purchase go ahead as if no alert were needed. Today the user is simply thrown off the payment.

The lambda reacts to a pair of a flag and an alert description. When the flag is true, it builds a dialog from string resources and the list held by `viewModel.getAlertMessages()`. The first list entry is the format argument of the message template, and the whole list is passed to `highlightText`. The comment above that read already admits the weak spot: a null list fails at the `checkNotNull` further down, and an empty list fails at `get(0)`. Both failures are unchecked exceptions thrown inside an observer callback. In practice that takes down the buy-goods flow at the moment the user is about to pay.

A null list is not far-fetched. It is the value of a live-data holder before anything has been posted. The flag and the list come from two separate observables, so nothing guarantees the list is ready when the pair arrives. The current expression even expects this. It writes `list != null ? (String) list.get(0) : null`, formatting the template with a null argument, but two lines later it crashes anyway on `Intrinsics.checkNotNull(list)`. The first branch handles the case and the second undoes that handling. An empty list never reaches that guard, because `get(0)` throws first. A list with a null first element formats the literal text "null" into the message. It then hands a list containing null to `highlightText`, which is probably not written to expect it.

The description side has the same problem. Two of the reads of `pair.getSecond()` are wrapped in null checks that yield a null resource id, which the following `checkNotNull` turns straight into an exception. Between them, `pair.getSecond().getCode()` is called with no check at all. So a true flag with a null description always crashes. There is no title-less or text-less dialog that could be shown for it. The handler passed to `showDialog` receives the pair so it can act on the alert code, and with no description there is no code to act on.

For the list, I want one normalised list of text entries, built once and used for both purposes. I read the raw value and keep only the entries that are strings, in their original order. The format argument is then the first kept entry, or an empty string when nothing is left. The same list goes to `highlightText`, which then never sees a null or a non-text element. With an empty list it highlights nothing, which is the natural reading of "no alert messages". Because the list is built locally and never null, the `checkNotNull(list)` line has no job left and goes away.

The code itself suggests a different route: keep the null check on the list and return early, showing no dialog. I reject that. The dialog's title, body template and button texts all come from resources that do not depend on the list. Only the highlighted amounts do. Dropping the whole warning because the highlight values are missing would hide an alert the flag says must be shown. Formatting with an empty string leaves a slightly thinner sentence, but the user still sees the warning and the choice it offers. I also considered formatting with `null`, as the current ternary does. That prints "null" into user-facing text, which is worse than an empty gap.

For a missing description, the choice is between doing nothing and proceeding. Doing nothing leaves the user on a screen whose observer has silently swallowed the event, with no dialog and no transaction. Proceeding with `BuyGoodFragment.proceedWithTransaction(this.fragment)` matches what the false branch already does. It treats "an alert is required but there is nothing to say" as "no alert to show". That is the only outcome the lambda can produce without inventing text. I check for this before any string is built, right after the first bookkeeping statements in the true branch, so no partial work is done. The later `message != null` branches then always take their non-null path. I leave them as they are, because their surrounding statements are part of the method's existing sequencing.

Take the alert messages ["A", "B"] with a non-null description. Today the template is formatted with "A", and both "A" and "B" are highlighted. After the change the kept list is still ["A", "B"], so the result is identical, and the existing example comment stays correct. With a null list, today `getString` is called with a null argument and two lines later `checkNotNull(list)` throws. Afterwards the template is formatted with "" and `highlightText` gets an empty list, so the dialog appears. With an empty list, today `get(0)` throws an index exception. Afterwards it behaves exactly like the null case. With [null, "B"], today the message reads "null" where the amount belongs. Afterwards it is formatted with "B", and only "B" is highlighted. I will add that last case to the example comment, because it shows the filtering rule in one line.

A true flag with a null description currently throws at the first `checkNotNull`. Afterwards it calls `proceedWithTransaction` and returns without calling `showDialog`. A false flag is untouched. It still skips every dialog step, and the comment on that branch remains true.

Filtering by `instanceof String` rather than calling `toString()` keeps the types that `highlightText` already receives in the normal case. Today a non-string first entry would fail the `(String)` cast. Silently stringifying arbitrary objects into the message would hide a view-model bug behind odd text. Dropping them is the quieter and more predictable choice. The kept list is typed `List<String>`, so the format argument needs no cast. I need `java.util.ArrayList` for it, which is a new import next to the existing `java.util.List`.

Several comments change meaning. The class header says only a false flag leads straight to the transaction; it must also mention the missing-description case. The comment above the list read describes the crashes being removed, so it is rewritten to state the new rule. The variable name `list` stays, so the later `highlightText` call reads the same. The `showDialog` call, its null third argument and the handler construction are not touched.

A test should pin down five cases. For ["A", "B"], the formatted string and highlighted list must be unchanged. For null and for an empty list, a dialog is shown with an empty format argument and an empty highlight list. For [null, "B"], only "B" is used. For a true flag with a null description, `proceedWithTransaction` must be called and `showDialog` must not. The false-flag path should keep its existing test, confirming it still proceeds without reading the alert messages at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Pair whose first element says whether an alert must be shown before the transaction
- * proceeds and whose second element describes that alert. When the flag is false, the fragment
- * proceeds with the transaction at once. When it is true, showAlert builds a title, a highlighted
+ * proceeds and whose second element describes that alert. When the flag is false, or when it is
+ * true but no alert description comes with it, the fragment proceeds with the transaction at once.
+ * Otherwise showAlert builds a title, a highlighted
  * message and two further texts from string resources. It passes them to the fragment's showDialog
  * together with a new zero-argument alert handler, which later continues the transaction,
  * navigates, or just closes the dialog.
@@ -13,6 +14,7 @@
 import com.pelravik.mysafaricom.R;
 import com.pelravik.mysafaricom.ui.mpesa.fuliza.FulizaViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -65,10 +67,26 @@
             int i2 = opaqueState + 65;
             opaqueCounter = i2 % 128;
             int i3 = i2 % 2;
-            // The first entry of this list becomes the message's format argument, and the whole
-            // list goes to highlightText. A null list fails at the checkNotNull further down, and
-            // an empty list fails at get(0).
-            List list = (List) this.viewModel.getAlertMessages().getValue();
+            if (pair.getSecond() == null) {
+                // With no alert description there is no text to show and no code for the alert
+                // handler to act on, so the transaction goes ahead as it does for a false flag.
+                BuyGoodFragment.proceedWithTransaction(this.fragment);
+                return;
+            }
+            // The alert messages may not have been posted yet, and the list may hold null or
+            // non-text entries. Only the text entries are kept: the first becomes the message's
+            // format argument and all of them go to highlightText. With none left, the template
+            // is formatted with an empty argument and nothing is highlighted.
+            List<String> list = new ArrayList<>();
+            List rawList = (List) this.viewModel.getAlertMessages().getValue();
+            if (rawList != null) {
+                for (Object entry : rawList) {
+                    if (entry instanceof String) {
+                        list.add((String) entry);
+                    }
+                }
+            }
+            String formatArg = list.isEmpty() ? "" : list.get(0);
             BuyGoodFragment buyGoodFragment = this.fragment;
             String string = buyGoodFragment.getString(R.string.buy_goods);
             Intrinsics.checkNotNullExpressionValue(string, "");
@@ -88,9 +106,9 @@
             Intrinsics.checkNotNull(messageRes);
             // For example, with alert messages ["A", "B"], the template is formatted with "A"
             // only, and then both "A" and "B" are passed to highlightText with color_primary.
-            String string2 = buyGoodFragment2.getString(messageRes.intValue(), new Object[]{list != null ? (String) list.get(0) : null});
+            // With [null, "B"] it is formatted with "B" and only "B" is highlighted.
+            String string2 = buyGoodFragment2.getString(messageRes.intValue(), new Object[]{formatArg});
             Intrinsics.checkNotNullExpressionValue(string2, "");
-            Intrinsics.checkNotNull(list);
             Spannable highlightText = (Spannable) buyGoodFragment2.highlightText(string2, list, R.color.color_primary);
             BuyGoodFragment buyGoodFragment3 = this.fragment;
             String string3 = buyGoodFragment3.getString(pair.getSecond().getCode());
